Client certificates can only be supplied as a BKS keystore, and the same password must unlock both the store and the private key. Other keystore types, such as PKCS12 files from a certificate authority, cannot be used. A store whose key has its own password cannot be used either. When a store holds several keys, the handshake may present any of them. Callers need to say which keystore type they are passing, give a separate key password, and name the key to present. The existing three-argument call must keep behaving exactly as it does now.

Today the client key is set up in prepareKeyManager. It calls KeyStore.getInstance("BKS"), loads the stream with password.toCharArray(), and passes password.toCharArray() again to keyManagerFactory.init. Three things are fixed by that: the store format, the fact that one password does two jobs, and the choice of key, which is left entirely to the factory's key manager. The public entry point getSslSocketFactory(certificates, bksFile, password) has no way to change any of them.

Take a PKCS12 stream with password "p" passed through the present method. The BKS store cannot read it, so load throws. The catch logs through L.e and prepareKeyManager returns null. The stream and password were both non-null, so getSslSocketFactory then returns null too. The caller gets no factory, and nothing in the API lets them fix it except converting the file to BKS outside the app.

Now take a BKS store whose private key was protected with a different password than the store. load succeeds with the store password, but init with that same password cannot recover the key. The result is the same null. If the store has two key entries, "a" and "b", the default key manager chooses between them on its own during the handshake, and the caller cannot pin it to "b".

I want a second public overload of getSslSocketFactory. It takes the certificate streams, the keystore stream, the keystore type, the store password, the key password and a key alias. The existing three-argument method becomes a one-line delegation that passes DEFAULT_CLIENT_KEYSTORE_TYPE ("BKS"), uses password for both the store and the key, and passes a null alias. That reproduces today's call exactly. The Kotlin SSL manager calls the three-argument form and the no-argument trust-all form. Neither changes its signature or result, and since the new overload has a different arity, overload resolution from Kotlin stays unambiguous even when nulls are passed.

I considered auto-detecting the format by trying BKS and then PKCS12 on the same stream. A failed load may already have consumed part of the stream, so a second attempt would need buffering or mark/reset support, which arbitrary InputStreams do not promise. Guessing also hides the real failure. An explicit type string is simpler, and KeyStore.getInstance already accepts one. A null or empty type falls back to "BKS" through TextUtils.isEmpty, which the file already uses in the hostname verifier, so callers that do not care get the old behaviour.

For the passwords, a null keyPassword means "same as the store password". This keeps the delegation trivial and matches the common case. The rule for skipping the client key stays as it is, just renamed: if the keystore stream or the store password is null, prepareKeyManager returns null quietly. The guard in getSslSocketFactory likewise returns null only when a stream and store password were given but nothing usable came out. A null keyPassword alone is therefore never a reason to skip.

Alias selection is the larger part. Key managers from the factory answer chooseClientAlias themselves, so restricting them needs a wrapper. I'll add a private AliasKeyManager implementing X509KeyManager around the first X509KeyManager found in the factory's output. A new chooseKeyManager helper finds that manager and mirrors chooseTrustManager, returning the first match in array order or null.

The wrapper's getClientAliases asks the delegate for its aliases for the key type and issuers. It returns an array holding only the configured alias if the delegate listed it, and null otherwise. chooseClientAlias walks the requested key types and returns the configured alias as soon as one type lists it. That keeps the delegate's own filtering by key type and, probably, by acceptable issuers, instead of forcing a key the server would refuse. getCertificateChain and getPrivateKey answer only for the configured alias, so the hiding is consistent. The server-side methods simply pass through, because this client context never acts as a server.

I'd rather not filter the KeyStore itself, for example by copying the one entry into a fresh store. That needs the key password up front and re-creates entries by type, and it is more code than a delegating wrapper. The wrapper also keeps the factory's normal key handling.

Before building the wrapper, prepareKeyManager checks clientKeyStore.isKeyEntry(keyAlias). A name that is missing, or that refers only to a trusted certificate, is logged with Log.w under the same "ZenriTecNetClient" tag the trust side uses, and the method returns null. The stream and store password were supplied, so getSslSocketFactory returns null, just as for a failed load. If the factory produced no X509KeyManager, the same null path applies. With a null alias the factory's KeyManager array is returned unchanged, exactly as today, so the wrapper only exists when asked for.

With the new lines, the PKCS12 stream passed with type "PKCS12" and password "p" loads, initialises the factory, and yields a socket factory. The store with entries "a" and "b" and alias "b" produces a context whose key manager offers only "b". With alias "c", which is absent, the result is null and a warning names "c". The old three-argument call with a valid BKS stream and password still reaches KeyStore.getInstance("BKS"), init with the same password, and an unwrapped key manager array.

Other places need to follow. The file's header comment says the client key comes from a BKS stream, so it must mention the type and the optional alias. The comments beside the null check and inside prepareKeyManager talk about "the same password" unlocking both, which is no longer always true. New imports are needed for Socket, Principal, PrivateKey and X509KeyManager. The trust side, the global HttpsURLConnection defaults and UnSafeHostnameVerifier stay untouched. The streams keep their current ownership: prepareKeyManager does not close the keystore stream today, and it still does not.

Tests should pin down several things. A PKCS12 store loads when its type is given. A store whose key password differs from the store password works with the new overload and fails, returning null, with the old one. A named alias leads chooseClientAlias to return exactly that alias when its key type is requested, and null when it is not. An unknown alias makes getSslSocketFactory return null. A null keystore stream still produces a factory with no client key. The three-argument method must give the same result as the new overload called with "BKS", the same password twice and a null alias.

@@ -3,7 +3,8 @@
  * was built from. getSslSocketFactory picks the trust source, which is either the caller's
  * certificate streams (loaded by prepareTrustManager and wrapped in MyTrustManager so the system
  * store is tried first) or the platform default store. It then optionally loads a client key from
- * a BKS stream through prepareKeyManager and initialises a TLS SSLContext. As a side effect it
+ * a keystore stream (BKS by default, or another type such as PKCS12) through prepareKeyManager,
+ * optionally restricted to one key alias, and initialises a TLS SSLContext. As a side effect it
  * also installs the factory and UnSafeHostnameVerifier as process-wide HttpsURLConnection
  * defaults, so every later call replaces what an earlier call set.
  */
@@ -16,10 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,9 +38,15 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class ZenriTecTrustHostUtils {
+    /**
+     * 未指定类型时客户端证书库使用的类型
+     */
+    public static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
+
     /**
      * 创建SSLSocket
      *
@@ -58,6 +68,23 @@
      * @return ssl参数
      */
     public static synchronized SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        // The store and the private key share one password, and the key manager picks the key.
+        return getSslSocketFactory(certificates, bksFile, DEFAULT_CLIENT_KEYSTORE_TYPE, password, password, null);
+    }
+
+    /**
+     * 创建SSLSocket，并指定客户端证书库的类型、密码及私钥别名
+     *
+     * @param certificates  证书文件流
+     * @param keyStoreFile  客户端证书库文件流
+     * @param keyStoreType  证书库类型，如 BKS 或 PKCS12，为空时使用 BKS
+     * @param storePassword 证书库密码
+     * @param keyPassword   私钥密码，为空时使用证书库密码
+     * @param keyAlias      使用的私钥别名，为空时不限定
+     * @return ssl参数
+     */
+    public static synchronized SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String keyStoreType,
+                                                             String storePassword, String keyPassword, String keyAlias) {
         SSLParams sslParams = new SSLParams();
         try {
             TrustManager[] trustManagers;
@@ -78,11 +105,11 @@
                 trustManager = chooseTrustManager(defaultFactory.getTrustManagers());
             }
 
-            // keyManagers is null both when no keystore was supplied and when loading it failed.
-            // The check below returns null only in the second case, where a stream and a password
-            // were given but produced nothing.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
-            if (keyManagers == null && bksFile != null && password != null) {
+            // keyManagers is null both when no keystore was supplied and when loading it failed or
+            // the requested alias holds no private key. The check below returns null only in the
+            // second case, where a stream and a store password were given but produced nothing.
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, storePassword, keyPassword, keyAlias);
+            if (keyManagers == null && keyStoreFile != null && storePassword != null) {
                 return null;
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -169,22 +196,42 @@
     /**
      * 准备客户端证书
      *
-     * @param bksFile  bks证书文件流
-     * @param password bks证书密码
+     * @param keyStoreFile  客户端证书库文件流
+     * @param keyStoreType  证书库类型，为空时使用 BKS
+     * @param storePassword 证书库密码
+     * @param keyPassword   私钥密码，为空时使用证书库密码
+     * @param keyAlias      使用的私钥别名，为空时不限定
      * @return 客户端KeyManager，失败时返回null
      */
-    private static synchronized KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static synchronized KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType,
+                                                               String storePassword, String keyPassword, String keyAlias) {
         try {
-            // A missing stream or password is not an error: it returns null quietly, just as a
-            // failed load does.
-            if (bksFile == null || password == null) return null;
-
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // The same password both unlocks the BKS store and recovers the private key inside it.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // A missing stream or store password is not an error: it returns null quietly, just as
+            // a failed load does.
+            if (keyStoreFile == null || storePassword == null) return null;
+
+            String type = TextUtils.isEmpty(keyStoreType) ? DEFAULT_CLIENT_KEYSTORE_TYPE : keyStoreType;
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            // The store password unlocks the store; the key password, when given, recovers the
+            // private key inside it, otherwise the store password is used for both.
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
+            String keyPass = keyPassword != null ? keyPassword : storePassword;
+            if (keyAlias != null && !clientKeyStore.isKeyEntry(keyAlias)) {
+                Log.w("ZenriTecNetClient", "prepareKeyManager no private key for alias:" + keyAlias);
+                return null;
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
-            return keyManagerFactory.getKeyManagers();
+            keyManagerFactory.init(clientKeyStore, keyPass.toCharArray());
+            KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+            if (keyAlias == null) {
+                return keyManagers;
+            }
+            X509KeyManager keyManager = chooseKeyManager(keyManagers);
+            if (keyManager == null) {
+                Log.w("ZenriTecNetClient", "prepareKeyManager no X509KeyManager");
+                return null;
+            }
+            return new KeyManager[]{new AliasKeyManager(keyManager, keyAlias)};
         } catch (Exception e) {
             L.e(e.getMessage());
         }
@@ -202,6 +249,21 @@
         for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择客户端证书管理器
+     *
+     * @param keyManagers 证书管理器列表
+     * @return 第一个X509KeyManager，没有时返回null
+     */
+    private static synchronized X509KeyManager chooseKeyManager(KeyManager[] keyManagers) {
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                return (X509KeyManager) keyManager;
             }
         }
         return null;
@@ -272,4 +334,62 @@
             return new X509Certificate[0];
         }
     }
+
+    /**
+     * Presents only the configured alias as the client key; every other alias held by the store
+     * is hidden from the handshake. Server-side methods are passed through unchanged.
+     */
+    private static class AliasKeyManager implements X509KeyManager {
+        private final X509KeyManager delegate;
+        private final String keyAlias;
+
+        AliasKeyManager(X509KeyManager delegate, String keyAlias) {
+            this.delegate = delegate;
+            this.keyAlias = keyAlias;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            String[] aliases = delegate.getClientAliases(keyType, issuers);
+            if (aliases != null && Arrays.asList(aliases).contains(keyAlias)) {
+                return new String[]{keyAlias};
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            // The fixed alias is offered only when the delegate lists it for one of the key types
+            // and issuers the server accepts.
+            if (keyType == null) {
+                return null;
+            }
+            for (String type : keyType) {
+                if (getClientAliases(type, issuers) != null) {
+                    return keyAlias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return keyAlias.equals(alias) ? delegate.getCertificateChain(alias) : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return keyAlias.equals(alias) ? delegate.getPrivateKey(alias) : null;
+        }
+    }
 }
